The bean only lets callers read the counter or overwrite it. Anyone who wants to count up to a maximum has to handle a missing value, compare, add one and write back by hand, and can easily overshoot or wrap around. Let callers count up by one and learn whether the count was taken, starting from zero when no counter is set. Allow an optional maximum, given at creation or later, and let callers ask how many counts remain and whether the maximum is reached. Setting the counter directly, and the wrapped data, must behave as today.

The comment on getCounter describes the gap well: the counter is boxed, it may be null, and nothing here increments it or checks its range. So the bean exposes a property called a counter but gives no way to count with it. Every caller who wants one more has to read the value, decide what null means, add one and call setCounter.

That sequence is short, but it has two traps. A fresh counter may be null, so a bare getCounter() + 1 throws a NullPointerException on unboxing. And since nothing checks the range, a caller who wants a ceiling has to remember the comparison each time, and one who forgets it goes past the ceiling silently. Both concerns belong to the counter itself, so this bean is a sensible place to settle them once.

I want one operation, incrementCounter, that adds one and says whether it did. I considered returning the new value, in the way of a pre-increment, but with a ceiling that answer is ambiguous: getting 10 back could mean the count has just reached 10 or that it was already there and was refused. A boolean separates the two, and getCounter still gives the number to anyone who needs it.

The ceiling has to be optional, because beans are created today with nothing but a data object or a guid, and those must go on meaning no ceiling. I hold it as a boxed Integer in the bean, null by default, in keeping with the boxed counter. The existing constructor that takes a data object passes null for it, and a second constructor takes both. There is also a getter and setter pair, so a bean made some other way can be given a limit afterwards.

The alternative is to put the limit on the data object beside the counter. I decide against it, because that object is probably what gets stored, and a new property there would change what is saved. A limit is a rule for whoever is counting, so it can live in the wrapper. The price is that toDataObject hands back an object that knows nothing of the limit, and I say so in its comment.

That price is real in this program. The service implementation wraps data objects with the one-argument constructor and unwraps beans through toDataObject, so a bean that comes back from the service starts with no limit, and the caller sets it again before counting. I accept this because the alternative reaches into storage.

The next question is whether setCounter should respect the limit. It would be tempting to clamp or reject there, but the setter's contract today is to take any value, and a test of the service sets 10 on one bean and 11 on another. A setter that sometimes declines would surprise callers, and would also make it impossible to load a counter that is already over a newly chosen limit. So the limit governs only incrementCounter, and the comment on setCounter states that.

For the null counter I treat missing as zero, which is the natural reading of a counter that has not started. A small private helper does this, so that counting and the remaining calculation cannot disagree about it. Reading the counter does not change: getCounter still gives null until something is written.

With no limit set there is still the edge of the integer range. Adding one to 2147483647 wraps to -2147483648, which is never what someone counting wants. I use Integer.MAX_VALUE as the ceiling when no limit is given, so the increment returns false there and leaves the value alone. That costs nothing extra, since the same comparison serves both cases.

Take a limit of 10 and a counter of null. Today a caller adding one by hand to getCounter() gets an exception. With the new method the first call writes 1 and returns true, the tenth writes 10 and returns true, and the eleventh returns false with the counter still at 10. Now take the same limit after setCounter(11). The 11 stays, incrementCounter returns false because 11 is not below 10, and the remaining count is 0 rather than -1.

For the questions around the limit I add getRemainingCount and isCounterAtLimit. The first gives null when no limit is set, since any number would be invented, and otherwise the distance to the limit, never below zero. The counter may be negative because no range is enforced, so with a limit of 2147483647 and a counter of -5 an int subtraction would overflow. I compute in long and cap the result at Integer.MAX_VALUE. The second method follows from the first, and is true exactly when a set limit would refuse the next increment.

A bean with no data object follows the convention already in force: a warning in the log, then an empty answer. incrementCounter returns false, getRemainingCount returns null, and isCounterAtLimit is therefore false. The limit accessors touch only the bean's own field, so they work regardless and log nothing. I put no validation on the limit itself. Zero or a negative number simply refuses any counter that is at or above it, which is a consistent meaning.

The increment is a read followed by a write with no lock. Since getDataObject and toDataObject give out the embedded object itself, a lock on the bean would not protect against someone changing that object directly, and would suggest a safety that is not there. I document it and leave the locking to callers who share objects between threads. The comments need care too: the sentence about nothing incrementing the counter becomes false and has to be replaced, and the file header should say that the limit plays no part in text, hash or equality.

Tests should pin down counting from null to 1, stopping exactly at the limit with the value unchanged, a counter already over the limit, and the refusal at Integer.MAX_VALUE with no limit. They should also check that setCounter accepts a value above the limit, that remaining is null without a limit and 0 at or past it, and that two beans around the same data object with different limits are still equal. One thing still to be checked is whether anything inspects this bean by reflection and would pick up the new getters. I think it unlikely to matter, since getDataObject is already a public getter that is no plain property.

@@ -4,6 +4,10 @@
  * getDataObject and toDataObject both return that same instance. With no embedded object, getters
  * log a warning and return null, and setters log and skip the write. Text form, hash and equality
  * all come from the data object.
+ *
+ * The bean can also hold an optional limit for the counter, which only incrementCounter enforces.
+ * The limit belongs to the bean and not to the data object, so it can be read and set without one,
+ * and it plays no part in the text form, hash or equality.
  */
 package com.melralor.ws.bean;
 
@@ -20,6 +24,23 @@
 
     // Param essentially "final".
     private FiveTenDataObject dobj = null;
+
+    // Highest value incrementCounter() may reach. Null means that no limit is set.
+    private Integer counterLimit = null;
+
+    public Integer getCounterLimit()
+    {
+        return this.counterLimit;
+    }
+
+    /**
+     * Null removes the limit. A counter that is already past the new limit is not changed.
+     */
+    public void setCounterLimit(Integer counterLimit)
+    {
+        this.counterLimit = counterLimit;
+    }
+
     public FiveTenDataObject getDataObject()
     {
         return this.dobj;
@@ -42,7 +63,15 @@
      */
     public FiveTenBean(FiveTenDataObject dobj)
     {
+        this(dobj, null);
+    }
+    /**
+     * Also sets the limit for incrementCounter(); a null limit means none.
+     */
+    public FiveTenBean(FiveTenDataObject dobj, Integer counterLimit)
+    {
         this.dobj = dobj;
+        this.counterLimit = counterLimit;
     }
 
 
@@ -71,7 +100,8 @@
     }
 
     /**
-     * The counter is boxed and may be null; nothing here increments it or checks its range.
+     * The counter is boxed and may be null, which incrementCounter() and getRemainingCount() treat
+     * as 0. It is returned as stored, even when it is past the limit.
      */
     public Integer getCounter()
     {
@@ -84,6 +114,9 @@
         }
     }
 
+    /**
+     * Takes any value, including null and values past the limit; the limit is not checked here.
+     */
     public void setCounter(Integer counter)
     {
         FiveTenDataObject dataObj = getDataObject();
@@ -94,6 +127,65 @@
         }
     }
 
+    /**
+     * Adds one to the counter and returns true, or leaves it alone and returns false when it is
+     * already at or past the limit. With no limit set, counting stops at Integer.MAX_VALUE instead
+     * of wrapping round. This is a plain read followed by a write, so callers that share a data
+     * object between threads need their own locking.
+     */
+    public boolean incrementCounter()
+    {
+        FiveTenDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            int count = currentCount(dataObj);
+            int limit = (counterLimit != null) ? counterLimit : Integer.MAX_VALUE;
+            if(count >= limit) {
+                return false;
+            }
+            dataObj.setCounter(count + 1);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many more times the counter can be incremented, never less than 0, or null when
+     * no limit is set.
+     */
+    public Integer getRemainingCount()
+    {
+        FiveTenDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            if(counterLimit == null) {
+                return null;
+            }
+            // Computed as long, because a negative counter can push the difference past an int.
+            long remaining = counterLimit.longValue() - currentCount(dataObj);
+            return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * True only when a limit is set and the counter has reached or passed it.
+     */
+    public boolean isCounterAtLimit()
+    {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining == 0;
+    }
+
+    // A counter that was never set counts as 0.
+    private static int currentCount(FiveTenDataObject dataObj)
+    {
+        Integer counter = dataObj.getCounter();
+        return (counter != null) ? counter : 0;
+    }
+
     public String getRequesterIpAddress()
     {
         FiveTenDataObject dataObj = getDataObject();
@@ -117,7 +209,8 @@
 
 
     /**
-     * Returns the embedded object itself, so changes made to it show through this bean.
+     * Returns the embedded object itself, so changes made to it show through this bean. The counter
+     * limit stays with the bean; a new bean around the same object has to be given it again.
      */
     public FiveTenDataObject toDataObject()
     {
